In head style the adapter has no real head. Row 0 is inflated from the same layout as every other row and is never filled, so the first list element is lost to the screen. Because row 0 is also recycled together with the ordinary rows, it can show the data of an item that scrolled away. Subclasses should be able to give the head its own layout and fill it from the first element, and a recycled item row must never appear as the head. The first element keeps standing for the head, and existing subclasses must keep working unchanged.

In onBindViewHolder the HEAD_STYLE branch only acts when position is not 0. Row 0 therefore gets neither a setVariable nor an executePendingBindings call, and the comment there says outright that itemList[0] is never shown through brId. At the same time onCreateViewHolder ignores its viewType argument and inflates getLayoutId for every row. So head style really means an ordinary row that is left blank, and a subclass has no hook to do anything better with it.

There is a second problem that follows from the first. The adapter does not distinguish row 0 by view type, so RecyclerView considers all holders interchangeable. A holder that was bound to some item and then recycled may be handed back for position 0. Since the branch skips position 0, nothing overwrites the old variable, and the head shows an item that belongs further down the list.

Take a list of "H", "a", "b", "c", "d" in HEAD_STYLE. Under the present lines, position 0 first appears as an empty item row and "H" is nowhere. If the user scrolls down until row 0 leaves the screen and then returns, position 0 may receive the holder last bound to "d", and the head reads "d". With the new behaviour, position 0 reports HEAD_STYLE, which is 1, as its view type, and positions 1 to 4 report NORMAL_STYLE, which is 0. The holder of "d" can no longer be offered for position 0, and the head is passed "H" each time it is bound.

I keep the position mapping as it is: the first element stands for the head, and position 1 still shows itemList[1]. The alternative is to put the head in front of the list, raise the item count by one and shift every index. That is arguably a neater model, but callers using head style today probably place a filler element at index 0, and shifting would make that filler appear as an ordinary row. Handing itemList[0] to the head hook lets a subclass use the element for real data without disturbing anyone who ignores it. An empty list still has no head, because the head depends on the first element being there.

Simply setting brId on position 0 would be shorter and would also remove the stale data. However, it would suddenly display that filler element in existing screens, and it would still force the head into the item layout. A separate view type plus an overridable layout id and an overridable bind function solves both problems. The defaults are the item layout and an empty function, so a subclass that overrides neither keeps its blank head, only without the leftover data.

The typing of the holder needs care. ViewHolder.binding is declared as TBinding, and a separate head layout normally generates a different binding class. Inflating it as TBinding would pass here because of erasure, but a subclass that later reads binding from the head holder would hit a ClassCastException. I therefore inflate a separate head layout as a plain ViewDataBinding and leave binding unset on that holder, with a comment that says so. When the head layout id equals getLayoutId, creation takes the usual path and binding is set as before. That matters for subclasses that may override onBindViewHolder and touch holder.binding at position 0.

For binding the head I look up the ViewDataBinding through DataBindingUtil.getBinding on holder.itemView rather than adding another lateinit property. The lookup works for both creation paths. It also tolerates a subclass that overrides onCreateViewHolder or getItemViewType: if the root view has no binding, the lookup gives null and the head is left alone, as it is now. After the hook returns, executePendingBindings runs for the head for the same reason as for the other rows, so its values are applied immediately and not a frame later.

Inserting an element at index 0 also deserves thought. The old head element moves to position 1, where the view type is now NORMAL_STYLE, so the former head holder no longer matches and RecyclerView has to obtain an ordinary holder for that position. Once the head has its own layout, this distinction is essential, since a head view at position 1 has no binding property to set brId on. In NORMAL_STYLE every row reports view type 0, so nothing is separated there.

Tests should pin down the view types for both styles: 1 then 0 in head style, and 0 throughout in normal style. They should check that a distinct head layout is inflated for view type 1 and that the head hook receives itemList[0], while position 1 still binds itemList[1]. A further test with no overrides should confirm that binding is set on the head holder and that brId is never set on it. Finally, scrolling a long list away and back should show that the head never carries an item's data.

@@ -3,6 +3,9 @@
  * supplies via getLayoutId. onCreateViewHolder inflates that layout and keeps the binding on the
  * ViewHolder. onBindViewHolder then puts the item at the row's position into the binding variable
  * brId and evaluates it at once.
+ *
+ * In head style row 0 is the head. It has a view type of its own, is inflated from
+ * getHeadLayoutId and is filled by onBindHead instead of through brId.
  */
 package com.cn.valtaro.function.base
 
@@ -38,11 +41,18 @@
                 holder.binding.executePendingBindings()
             }
             HEAD_STYLE -> {
-                // Position 0 is left unbound in head style, so itemList[0] is never shown through
-                // brId; with three items only positions 1 and 2 get data.
+                // Position 0 is the head, so itemList[0] goes to onBindHead and never to brId; with
+                // three items only positions 1 and 2 are bound as ordinary rows.
                 if (position != 0) {
                     holder.binding.setVariable(brId, itemList.get(position))
                     holder.binding.executePendingBindings()
+                } else {
+                    // Looked up from the view, because holder.binding is not set when the head has
+                    // a layout of its own.
+                    DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { headBinding ->
+                        onBindHead(headBinding, itemList.get(position))
+                        headBinding.executePendingBindings()
+                    }
                 }
             }
         }
@@ -50,9 +60,24 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // The separate type keeps a recycled ordinary row, which still holds its old item, from
+        // being reused as the head.
+        return if (showStyle == HEAD_STYLE && position == 0) HEAD_STYLE else NORMAL_STYLE
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context comes from the first parent seen and is reused for every later inflation.
         if (mContext == null) mContext = parent.context
+        if (viewType == HEAD_STYLE && getHeadLayoutId() != getLayoutId()) {
+            // A separate head layout has its own binding class, which need not be a TBinding, so
+            // it is not stored in holder.binding.
+            val headBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(mContext), getHeadLayoutId(), parent, false
+            )
+            return ViewHolder(headBinding.root)
+        }
         val mBinding =
             DataBindingUtil.inflate<TBinding>(LayoutInflater.from(mContext), getLayoutId(), parent, false)
 
@@ -69,16 +94,33 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Not set on the head row when getHeadLayoutId differs from getLayoutId.
         lateinit var binding: TBinding
     }
 
 
     abstract fun getLayoutId(): Int //不能确定生成的。在子类中填写
 
+    /**
+     * Layout of the head row in head style. It must be a data-binding layout; by default the head
+     * uses the same layout as the other rows.
+     */
+    open fun getHeadLayoutId(): Int {
+        return getLayoutId()
+    }
+
+    /**
+     * Fills the head row in head style. item is the first element of the list, which stands for
+     * the head and is not shown as an ordinary row. By default the head is left unfilled.
+     */
+    protected open fun onBindHead(headBinding: ViewDataBinding, item: T) {
+    }
+
     companion object {
         /**
          * showStyle is matched against these values only; any other value makes onBindViewHolder
-         * bind nothing.
+         * bind nothing. They also serve as view types: HEAD_STYLE for the head row, NORMAL_STYLE
+         * for every other row.
          */
         var NORMAL_STYLE = 0
         var HEAD_STYLE = 1
